A WebSocket context can only send three request headers with its connection: the user agent, the device UUID and the authorization. A caller whose server or proxy expects anything more, such as a region or client version header, has no way to supply it. Let callers configure additional headers when building a context, replace or drop them later, and keep them when a context is copied into a new builder. Header names should match regardless of case. The three existing headers keep their own settings, so building with an additional header of the same name, or with an empty name, should fail. Contexts without additional headers must behave as today.

The list that getHeaders returns is closed. It starts empty, receives User-Agent, X-SP-DevUUID and Authorization, each from its own field, and goes back to the caller. Nothing else can get in, because neither the builder nor the context has anywhere to keep another name and value. A caller could append to the returned list, but it is created afresh on each call, so such an entry never reaches whoever asks next.

The context is the right home for this rather than the connecting code. NettyWebSocketClient already loops over config.getHeaders() when it connects, so anything added to that list probably reaches the handshake with no change there. I still want to check how that loop applies each entry, but the list's element type stays the same and existing callers keep compiling.

On the builder I want one method, setHeader(name, value), backed by a map, rather than a method that appends to a list. Appending looks simpler, but it fits badly with toBuilder: a copy that needs a different value for one header would end up carrying both. With a map, setting a name again replaces its value, and a null value removes it. That covers replace and drop without a second method. The cost is that the same extra header cannot be sent twice, which I accept, since a caller can usually join several values into one.

HTTP header names ignore case, so the map has to as well. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that directly. Its side effect is that extra headers come out sorted by name rather than in the order they are set. Order between differently named headers carries no meaning, and a stable order is pleasant to test. Another detail is that replacing a value through a different spelling keeps the first spelling of the name, which is harmless for the same reason.

The declared type matters here. If the fields were plain Map, new TreeMap<>(builder.extraHeaders) would resolve to the constructor that uses natural ordering, and the context would quietly become case-sensitive. Declaring both fields as SortedMap selects the constructor that keeps the comparator. The builder that copies an existing context uses putAll into a map that already has the right comparator, so it is safe either way.

The context needs its own copy of the map, not a reference. WebSocketServiceImpl keeps a builder in a final field as its current options, so one builder probably outlives several contexts. If the map were shared, a later setHeader on that builder would alter the headers of a context already in use. The same holds in the other direction for toBuilder, where putAll copies the entries into the new builder's own map.

The three built-in names need a rule. Letting an extra header override them would give two ways to set authorization and would leave the getter disagreeing with what is sent. Sending both would be ambiguous. I reject them with an IllegalArgumentException, in the style of the checks that already end the constructor. The check belongs there rather than in setHeader because the constructor is where the existing values are validated, and it runs after the missing-value checks, so those keep their precedence. To stop the check and getHeaders drifting apart, both take the names from shared constants whose text is exactly what is sent now. An empty name is rejected in the same place. A null name is simply not allowed, and the map's comparator fails on it when a value is being stored.

Take a valid context with agent "app/1", device "d1" and authorization "t". Today getHeaders returns three entries and there is no call that makes a fourth. With the new lines, setHeader("X-Region", "eu") before build gives the same three entries first and then X-Region with "eu". Calling toBuilder on that context, then setHeader("x-region", "us") and build, gives four entries again, the last being X-Region with "us", while the first context still reports "eu". Calling setHeader("authorization", "other") makes build throw, and the message names "Authorization".

I leave other names alone, including the ones a WebSocket handshake writes for itself, such as Upgrade. Which of those clash depends on the client library, and this class does not put them in its list, so it is a poor place to decide. The setter's comment covers only the names the context sends itself.

Tests should pin down that a context without extra headers returns exactly the three entries in their present order. They should also cover replacement across spellings, removal with null, survival through toBuilder, independence of a built context from later builder calls, and rejection of an empty name and of each built-in name in a different case.

@@ -3,7 +3,7 @@
  * build copies every builder field and rejects a context that lacks a server URI, authorization,
  * device UUID or user agent. toBuilder copies an existing context into a new Builder, so a changed
  * copy is made by editing that builder and building again. getHeaders turns three of the values
- * into request headers.
+ * into request headers and appends the extra headers that were set on the builder.
  */
 package com.galsario.remote.websocket;
 
@@ -13,6 +13,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,18 @@
 
     private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
     private static final int DEFAULT_READ_TIMEOUT    = 15000;
+
+    private static final String HEADER_USER_AGENT    = "User-Agent";
+    private static final String HEADER_DEVICE_UUID   = "X-SP-DevUUID";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    // Headers filled from their own fields; they can not be used as extra headers.
+    private static final String[] BUILT_IN_HEADERS = {
+            HEADER_USER_AGENT, HEADER_DEVICE_UUID, HEADER_AUTHORIZATION
+    };
+
+    // SortedMap, not Map, so that copies keep the case-insensitive comparator.
+    private final SortedMap<String, String> extraHeaders;
 
     private final String  authorization;
     private final String  deviceUuid;
@@ -54,6 +69,8 @@
         private String  userAgent;
         private boolean autoReconnect;
         private String  tag;
+
+        private final SortedMap<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder() { }
 
@@ -74,6 +91,7 @@
                 this.autoReconnect  = source.autoReconnect;
                 this.pingInterval   = source.pingInterval;
                 this.tag            = source.tag;
+                this.extraHeaders.putAll(source.extraHeaders);
             }
         }
 
@@ -104,6 +122,21 @@
             return this;
         }
 
+        /**
+         * Sets an extra request header, replacing an earlier value of the same name. Names are
+         * compared without regard to case and must not be null. A null value removes the header.
+         * build rejects an empty name and the names of the headers that the context sends itself:
+         * User-Agent, X-SP-DevUUID and Authorization.
+         */
+        public Builder setHeader(String name, String value) {
+            if (value == null) {
+                this.extraHeaders.remove(name);
+            } else {
+                this.extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
         public Builder setPingInterval(long pingInterval) {
             this.pingInterval = pingInterval;
             return this;
@@ -170,9 +203,13 @@
     public List<AbstractMap.SimpleEntry<String, String>> getHeaders() {
         List<AbstractMap.SimpleEntry<String, String>> headers = new ArrayList<>();
 
-        headers.add(new java.util.AbstractMap.SimpleEntry<>("User-Agent", userAgent != null ? userAgent : ""));
-        headers.add(new java.util.AbstractMap.SimpleEntry<>("X-SP-DevUUID", deviceUuid != null ? deviceUuid : ""));
-        headers.add(new java.util.AbstractMap.SimpleEntry<>("Authorization", authorization != null ? authorization : ""));
+        headers.add(new java.util.AbstractMap.SimpleEntry<>(HEADER_USER_AGENT, userAgent != null ? userAgent : ""));
+        headers.add(new java.util.AbstractMap.SimpleEntry<>(HEADER_DEVICE_UUID, deviceUuid != null ? deviceUuid : ""));
+        headers.add(new java.util.AbstractMap.SimpleEntry<>(HEADER_AUTHORIZATION, authorization != null ? authorization : ""));
+
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            headers.add(new AbstractMap.SimpleEntry<>(header.getKey(), header.getValue()));
+        }
 
         return headers;
     }
@@ -238,5 +275,19 @@
         } else if (userAgent == null) {
             throw new IllegalArgumentException("WebSocketContext \"UserAgent\" should not be NULL");
         }
+
+        // Copied, so later changes to the builder do not reach this context.
+        extraHeaders = new TreeMap<>(builder.extraHeaders);
+
+        if (extraHeaders.containsKey("")) {
+            throw new IllegalArgumentException("WebSocketContext header name should not be empty");
+        }
+
+        // The lookup ignores case, so "user-agent" is rejected as well.
+        for (String name : BUILT_IN_HEADERS) {
+            if (extraHeaders.containsKey(name)) {
+                throw new IllegalArgumentException("WebSocketContext header \"" + name + "\" should be set with its own setter");
+            }
+        }
     }
 }
